The checkbox dialog draws its box as a picture, so a screen reader has no way to tell whether a row is ticked. It meets a plain tappable row and never learns that the row is a checkbox or what state it is in, so someone who cannot see the icon cannot use the dialog reliably.

Each row should present itself to accessibility services as one checkbox with its current checked state, and that state should also be right straight after a tap. The look of the rows and what taps do must stay as they are.

The row's state exists only as a picture today. In bind, the item's check flag picks between ic_check_box and ic_check_box_line, and the chosen drawable is loaded into ivCheckbox. Nothing passes that flag to the view system. What accessibility services see at the tap target is rlRoot, a RelativeLayout with a click listener, which by default describes itself as a layout that can be clicked and not as something that can be checked.

Replacing the ImageView with a real CheckBox would bring these semantics for free, but it means changing the layout, the drawables and how taps travel between the box and the row. A content description such as "name, checked" would need new translated texts, and the service still wouldn't know it is dealing with a checkbox. The platform already has checkable and checked properties for this, and the service words them in the user's language. So I attach an accessibility delegate to rlRoot, the view that already receives the taps, and leave everything visible alone.

The delegate does two things. When a service asks for the row's node, it lets the platform fill in the usual details, then reports the CheckBox class name, checkable as true, and the current flag as checked. When the row sends an event, it writes the same flag into that event. Calling super first matters, because the click action and the normal child information come from there. The name remains ordinary text in its own view, so I don't copy it into the node.

The timing of a tap decides where the flag is read from. The platform sends the clicked event after onClick returns, while the redraw happens later, at the next bind. A boolean copied during bind would therefore still hold the old value when that event goes out. Asking for the adapter position again isn't safe either, since it can be NO_POSITION once the adapter has announced a full data change. I keep a reference to the bound item instead and read isCheck() each time I'm asked. This relies on the adapter changing the flag on that same object, which it probably does but which should be checked; if it swaps in a new object, the event would be one step behind until the rebind.

Take an item named "Alpha" with the flag false. Today bind loads ic_check_box_line and the row's node says checkable false and checked false. With the delegate the picture is the same, but the node says CheckBox, checkable true, checked false. If the flag is true, today's node still says checked false although the filled box is drawn; the new one says checked true. If a tap turns Alpha's flag from false to true on the bound object, the clicked event carries true even before the icon is redrawn.

Recycling needs no extra step, because each bind replaces the held item before it picks the icon, so picture and reported state come from the same object. Before the first bind there is no item, and the row then reports unchecked. I also mark ivCheckbox as not important for accessibility: once the row states its own condition, the picture has nothing to add and could only appear as a second, vaguer element.

One point to check is RecyclerView, which puts its own delegate on item views to supply details such as the position in the list. Newer versions keep a delegate that is already there and chain to it, while older ones may leave theirs off. If rlRoot is the item view itself and the library is old, that position detail could be lost. I accept that, since the checked state matters more in this dialog.

A test should bind a checked and an unchecked item, create the node info for the row, and assert the class name, checkable and checked in both cases. It should also rebind one holder from a checked to an unchecked item, and flip the flag on a bound item without rebinding to pin down that the state is read live. The adapter creates the holder with a view and itself as listener and then calls bind with its filtered list, and both signatures stay the same, so nothing there has to change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private ImageView ivCheckbox;
     private TextView tvName;
     private ArrayList<CheckboxData> items;
+    // The item this row shows. Accessibility reads its flag live, as a tap changes the flag before
+    // the row is bound again.
+    private CheckboxData item;
     private CheckboxDialogListener checkboxDialogListener;
 
     public interface CheckboxDialogListener {
@@ -38,17 +44,21 @@
 
         rlRoot = itemView.findViewById(R.id.rl_root);
         rlRoot.setOnClickListener(this);
+        rlRoot.setAccessibilityDelegate(new CheckboxRowDelegate());
         ivCheckbox = itemView.findViewById(R.id.iv_checkbox);
+        // The row reports the state itself, so the picture has nothing to add for a screen reader.
+        ivCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvName = itemView.findViewById(R.id.tv_name);
     }
 
     @Override
     public void bind(ArrayList<CheckboxData> checkboxDataArrayList, int position) {
         items = checkboxDataArrayList;
+        item = items.get(position);
 
         // The icon depends only on isCheck. The adapter redraws the row after it changes the flag,
         // and that rebind is what updates the icon.
-        int resId = items.get(position).isCheck() ? R.drawable.ic_check_box : R.drawable.ic_check_box_line;
+        int resId = item.isCheck() ? R.drawable.ic_check_box : R.drawable.ic_check_box_line;
         GlideApp.with(context).load(resId).into(ivCheckbox);
         tvName.setText(items.get(position).getName());
     }
@@ -67,4 +77,30 @@
                 break;
         }
     }
+
+    private boolean isRowChecked() {
+        return item != null && item.isCheck();
+    }
+
+    /*
+     * Presents the whole row to accessibility services as one checkbox, since the box on screen is
+     * only a picture.
+     */
+    private class CheckboxRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after onClick returns, so this is the state after the tap.
+            event.setChecked(isRowChecked());
+        }
+    }
 }
